Loading the app's content can end in a state that does not hold together. If one of the reads fails part-way, some lists already show the new content while others keep what they had, and the current manzila is not recalculated. A second load requested while one is running also lets whichever finishes first end the loading state too early. A load should either replace all content or leave it as it was and report the error, and a request made during a running load should be ignored. If no manazil are loaded, the current manzila should be blank rather than left over.

The load runs in a coroutine on viewModelScope. It raises the loading flag, clears the error, initialises the repository, and then assigns six flows one after another, each straight from its own repository call, before it recalculates the current manzila. Any exception goes to a single catch that fills the error flow, and the finally block lowers the loading flag.

The trouble is that reading and publishing are interleaved. Each assignment takes effect at once, so by the time a later read throws, the earlier flows have already changed and nothing puts them back. The catch only records a message. The error therefore says that the load failed while part of the content says that it succeeded.

Take a first load where getAllManazil returns 28 entries, both crop reads succeed and getCriticalPeriods throws. Under the present lines the manazil and crop flows hold data, while critical periods, glossary terms and sources keep the values they had before. refreshCurrentManzila is never reached, so the status does not match the 28 entries either. With the reads gathered first, the same exception leaves before anything is assigned: all six lists stay as they were, the status stays with them, and the error flow carries the message as it does today.

A repeated load shows the same flaw in a worse form. If a full set is already loaded and the second pass fails on getSources, the present code leaves five new lists next to the old sources and a status computed from the old manazil. Afterwards the old set stays whole. I prefer that to emptying everything on failure, because a failed reload says nothing against content that was read successfully earlier, and the error is still there for whoever wants to offer a retry.

The way to get there is to collect all six results in one small private holder and hand it to a private function that does nothing but assign them and recalculate the current manzila. The reads keep their present order, since named constructor arguments are evaluated in the order they are written. The assignments contain no suspension point, and viewModelScope runs on the main dispatcher, so no other main-thread work can slip in between the first flow and the last. I considered merging the flows into a single state object, which would make the update truly atomic, but the separate public flows are what the screens probably collect, and changing that shape is far more than this problem calls for. Snapshotting the old values and restoring them in the catch would also work, yet it would briefly publish the very mixture I want to avoid.

Overlapping loads are the second way to end up inconsistent. The splash screen has a button that calls loadData, and the function starts a new coroutine every time. Suppose load A is suspended in initialize, which probably does its work off the main thread, when load B starts. B sets the loading flag to true and the error to null. If A then fails, it writes its error and its finally block sets the flag to false, although B is still running. An observer sees a failed, idle state that may turn into a success a moment later.

I keep the running Job and return early from loadData while it is active. In the same sequence B simply does not start, A ends with its error and a false flag, and a later tap starts a fresh load because the old job is no longer active. Cancelling A in favour of B is the obvious alternative, but then A's catch and finally would still run on cancellation and overwrite B's flags unless each load also checked that it was the latest. It might also interrupt the repository in the middle of initialising. Both loads ask for the same content, so nothing is lost by letting the first one finish. The one visible difference is that a request made during a load that then fails is not tried again by itself.

There is no race on the job field as long as loadData is called from the main thread, which holds for a button's click handler. The field has to be initialised before any load starts, so it belongs at the top of the class beside the repository; a property initialiser that ran after a load had begun would reset it to null.

The status needs one correction for the same reason. refreshCurrentManzila does nothing when the manazil list is empty, which is harmless before the first load but wrong once a successful reload returns an empty list: the flow would go on naming a manzila that is no longer among the loaded ones. I make the empty case write ManzilaStatus(null, null, 0, 0, 0), the same value the catch already uses. For a non-empty list the calculation and its fallback stay as they are.

One consequence for callers deserves a mention. The detail screen looks its entry up through getManzilaById, which searches the manazil flow. After a first load that fails part-way, that lookup finds nothing, where today it could find an entry. That is the intended meaning of a failed load, but it still has to be checked that the detail screen copes with null; the return type already allows it.

A test should pin down four things: a failure in the last read leaves all six lists and the status untouched and sets the error; a second loadData call during a suspended load does not start another one or lower the flag; a call after a failed load does start one; and an empty manazil list after a filled one gives the blank status. The repository is constructed inside the class from the application, so such a test needs some way to make a read fail, and I leave that seam out of this change.

@@ -11,6 +11,7 @@
 import com.renlenia.najd.data.repository.RenleniaRepository
 import com.renlenia.najd.util.ManzilaCalendar
 import com.renlenia.najd.worker.ManzilaNotificationWorker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +20,9 @@
 class AppViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = RenleniaRepository(application)
+
+    // The most recent load. Declared before init, which starts the first one.
+    private var loadJob: Job? = null
 
     // ── State flows ──────────────────────────────────────────────────────────
 
@@ -61,21 +65,28 @@
     }
 
     fun loadData() {
-        viewModelScope.launch {
+        // A running load already fetches the same content; let it finish.
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
             try {
                 repository.initialize()
-                _allManazil.value = repository.getAllManazil()
-                _winterCrops.value = repository.getWinterCrops()
-                _summerCrops.value = repository.getSummerCrops()
-                _criticalPeriods.value = repository.getCriticalPeriods()
-                _glossaryTerms.value = repository.getGlossaryTerms()
-                _sources.value = repository.getSources()
-                refreshCurrentManzila()
+                // Read everything before publishing, so a failed read changes no content.
+                val content = LoadedContent(
+                    allManazil = repository.getAllManazil(),
+                    winterCrops = repository.getWinterCrops(),
+                    summerCrops = repository.getSummerCrops(),
+                    criticalPeriods = repository.getCriticalPeriods(),
+                    glossaryTerms = repository.getGlossaryTerms(),
+                    sources = repository.getSources()
+                )
+                publish(content)
             } catch (e: Exception) {
                 _error.value = e.message ?: "خطأ غير معروف"
             } finally {
+                // Only one load runs at a time, so no other load still needs the flag.
                 _isLoading.value = false
             }
         }
@@ -83,13 +94,28 @@
 
     fun refreshCurrentManzila() {
         val manazil = _allManazil.value
-        if (manazil.isNotEmpty()) {
-            try {
-                _currentManzilaStatus.value = ManzilaCalendar.calculateCurrentManzila(manazil)
-            } catch (e: Exception) {
-                _currentManzilaStatus.value = ManzilaStatus(null, null, 0, 0, 0)
-            }
+        val blankStatus = ManzilaStatus(null, null, 0, 0, 0)
+        if (manazil.isEmpty()) {
+            // Do not keep a status that was computed from an earlier list.
+            _currentManzilaStatus.value = blankStatus
+            return
         }
+        try {
+            _currentManzilaStatus.value = ManzilaCalendar.calculateCurrentManzila(manazil)
+        } catch (e: Exception) {
+            _currentManzilaStatus.value = blankStatus
+        }
+    }
+
+    // Must not suspend: the flows have to change together.
+    private fun publish(content: LoadedContent) {
+        _allManazil.value = content.allManazil
+        _winterCrops.value = content.winterCrops
+        _summerCrops.value = content.summerCrops
+        _criticalPeriods.value = content.criticalPeriods
+        _glossaryTerms.value = content.glossaryTerms
+        _sources.value = content.sources
+        refreshCurrentManzila()
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
@@ -102,4 +128,14 @@
     fun getManzilaById(id: Int): Manzila? {
         return _allManazil.value.find { it.id == id }
     }
+
+    // The complete result of one successful load.
+    private class LoadedContent(
+        val allManazil: List<Manzila>,
+        val winterCrops: List<Crop>,
+        val summerCrops: List<Crop>,
+        val criticalPeriods: List<CriticalPeriod>,
+        val glossaryTerms: List<GlossaryTerm>,
+        val sources: List<String>
+    )
 }
